When loading an expense or a travel expense fails, the user only sees the bare HTTP status text, and the server's explanation in the error body is thrown away. These screens should show the server's own message when it sends one, as creating and editing expenses already do.

In retrieveExpenseDetail and retrieveTravelExpenseDetail, a non-2xx reply goes straight to callback.onFail(response.raw().message()). The existing comments say so: the error body is not read, and only the raw HTTP status message is reported. The screens that load an expense detail probably show whatever onFail receives. So a rejected or missing expense shows a reason phrase such as "Not Found" or "Unauthorized", or possibly an empty string, even when the server explains the problem in its JSON error.

The file already has two ways to read an error body. One is the hand-rolled buffer-and-Gson block in deleteExpense and the mileage methods. The other is ErrorResponseHandler.parseError(context, response), which createExpense and editExpenseDetail use. I am using parseError. It is the shorter, shared route, and it keeps the error text for these screens the same as the text create and edit already produce. I am not switching these methods to the generic "Not available response." fallback that createExpense ends with. When the body has no message, the raw status text is still more informative than that string, so it stays as the fallback. That way nothing gets worse compared with today.

The server message is used only when errorBody() is non-null, parseError returns a response, its error is non-null and error.message is non-null. Any other case falls through to response.raw().message(), exactly as now. The extra null check on the message keeps a JSON error object with no message field from turning into onFail(null), which the status text would otherwise have covered. The return after the server message keeps onFail from firing twice. The success branch and onFailure are unchanged.

For example, a 404 whose body is {"error":{"message":"Expense not found"}} currently gives onFail("Not Found"), and afterwards gives onFail("Expense not found"). A 500 with an HTML body, or an empty body, yields no usable error, so it still gives onFail with the raw status message. A test should cover both: a JSON error body whose message reaches onFail, and a non-JSON body that falls back to the status text.

@@ -184,8 +184,15 @@
                     com.quavorio.eclaims.models.ExpenseDetail expenseDetail= new com.google.gson.Gson().fromJson(jsonString, com.quavorio.eclaims.models.ExpenseDetail.class);
                     callback.onSuccess(expenseDetail);
                 } else {
-                    // The error body is not read here. onFail gets only the HTTP status message of
-                    // the raw OkHttp response.
+                    // Prefer the server's own error message when the error body carries one, and
+                    // fall back to the HTTP status message of the raw OkHttp response otherwise.
+                    if (response.errorBody() != null) {
+                        ServerResponse serverResponse = ErrorResponseHandler.parseError(context, response);
+                        if (serverResponse != null && serverResponse.error != null && serverResponse.error.message != null) {
+                            callback.onFail(serverResponse.error.message);
+                            return;
+                        }
+                    }
                     callback.onFail(response.raw().message());
                 }
             }
@@ -285,8 +292,15 @@
                     com.quavorio.eclaims.models.ExpenseDetail expenseDetail= new com.google.gson.Gson().fromJson(jsonString, com.quavorio.eclaims.models.ExpenseDetail.class);
                     callback.onSuccess(expenseDetail);
                 } else {
-                    // Only the raw HTTP status message is reported. Any JSON error body is
-                    // ignored.
+                    // The server's error message is shown when the error body has one. Otherwise
+                    // the raw HTTP status message is reported.
+                    if (response.errorBody() != null) {
+                        ServerResponse serverResponse = ErrorResponseHandler.parseError(context, response);
+                        if (serverResponse != null && serverResponse.error != null && serverResponse.error.message != null) {
+                            callback.onFail(serverResponse.error.message);
+                            return;
+                        }
+                    }
                     callback.onFail(response.raw().message());
                 }
             }
